The report screen gives no feedback while a report is being sent. The button and the reason choices stay active, so the user can change the reason mid-request, or tap again and get no response. After a successful report, a bare thread sleeps two seconds and then closes the screen. That close still fires if the user has already left with back or the top bar, and late network callbacks can still touch views on a destroyed screen.

Wanted: the inputs lock while a report is in flight, a failure unlocks them, and a success keeps them locked until the screen closes. The delayed close must be cancelled when the screen goes away.

Today the screen's only guard is mOperatingFlag. A tap sets it to true before requestData is called, and both onResponse and onError set it back to false. That does stop a second request while one is pending. But nothing on screen changes, so the user has no way to tell a pending request from a tap that did nothing. The button keeps its layout text and stays enabled, and every radio button in mRadioGroup stays clickable. Between the tap and the response the user can pick a different reason. The request has already left with String.valueOf(mCheckIndex) of the old choice, so the screen then shows a reason that differs from what was sent.

The success path has a second weakness. onResponse clears the flag, shows the toast and starts a new Thread that sleeps 2000 ms and then calls UIHandler.sendEmptyMessage(0). The handler calls finishA() for any message. Because mOperatingFlag is already false and mSubmitted does not exist, the screen stays fully usable during those two seconds. Another tap passes the `!mOperatingFlag` check and sends the same report a second time. If the user leaves in that window, through the top bar or the system back key, the thread still wakes up and the handler calls finishA() on an activity that is already finishing or destroyed. Nothing cancels that thread. Also, the anonymous Runnable and the non-static Handler both hold the activity for the full two seconds.

The network callbacks have a similar gap. Volley delivers onResponse and onError on the main thread whenever the reply comes back, and no code checks whether the screen is still alive. A slow reply after the user has left still runs showToast2s and, on success, starts the close thread.

My plan is to treat submission as a small state machine that the views reflect. There are three states. Idle means everything is enabled. Submitting means the button is disabled and reads "提交中...", and every child of the radio group is disabled. Submitted means the same lock holds and the button reads "已提交" until the screen closes. One private method, setSubmitting(boolean), enables or disables the button and loops over mRadioGroup.getChildAt(i) for all children. Disabling the RadioGroup itself would not be enough, because setEnabled on a ViewGroup does not reach its children. When unlocking, the method puts back the button text that the layout supplied, captured as a CharSequence in initContentView. That way no label is hard-coded here and the layout stays the single source of the idle text.

A new field, mSubmittedFlag, becomes true on a successful response and is never cleared. The click guard becomes `!mOperatingFlag && !mSubmittedFlag`. Even if some path re-enabled the button during the close delay, the same report could not be sent twice. mOperatingFlag still means what its comment says, a request in flight, so that comment stays true. I keep it rather than deriving in-flight state from the button's enabled state, because the view state can be changed by other code and a plain boolean cannot.

For the delayed close I replace the thread with UIHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS), with MSG_CLOSE set to 1 and CLOSE_DELAY_MS set to 2000. The two-second wait is unchanged, and the toast still has its full display time before the screen goes. The handler is already bound to the main thread, so the worker thread added nothing except a way to lose track of the close. Using a message also makes the close cancellable. The handler now acts only on MSG_CLOSE, and only when isFinishing() is false. A close that somehow survives after the user has already backed out then does nothing instead of calling finishA() a second time.

I also considered keeping the thread and having it check a flag before posting. That keeps the needless sleeping thread and still leaves the activity referenced until it wakes. A View.postDelayed on the button would also work, but the file already routes the close through UIHandler, and a named message is easy to remove in one place.

Cancellation happens in two places. The top bar's left click calls UIHandler.removeMessages(MSG_CLOSE) before finishA(), so leaving by hand during the delay cancels the automatic close. A new onDestroy override sets mDestroyedFlag and calls UIHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This covers the system back key and any other way the screen can be torn down. BaseActivity probably does not mark onDestroy as final, and super is still called, so any cleanup it does still runs.

Both callbacks first clear mOperatingFlag, as they do today, and then return at once if mDestroyedFlag is set. That keeps a late reply from showing a toast, changing button text or queuing a close for a dead screen. Otherwise the error path calls setSubmitting(false) and then shows the same toasts as before. The network response body is shown when error.networkResponse and its data are present, and String.valueOf(error.getMessage()) is shown otherwise. The failed-response path also unlocks the inputs and still shows mSquareProtocol.getResaultMsg(result). The user sees the same messages and can simply try again with the same or a different reason.

On success the order is: set mSubmittedFlag, set the button text to "已提交", show the existing "提交成功！感谢您的反馈" toast, and schedule the close. setSubmitting is not called here, so the button and reasons stay disabled from the tap until the screen closes.

Here is a concrete run. The user checks the second radio button, so mCheckIndex is 1, taps, and the server answers success after 500 ms. Today the button stays enabled throughout. A second tap at 800 ms sends another request with reason "1", because mOperatingFlag is false again. The screen closes at about 2500 ms, and possibly the second success starts another close thread as well. After the change, the button is disabled from 0 ms with "提交中...", shows "已提交" from 500 ms, and the tap at 800 ms does nothing. The handler then closes the screen once, at about 2500 ms.

A second run: the same success, but the user presses the top bar's back arrow at 1000 ms. Today finishA() runs at 1000 ms, and at 2500 ms the thread's message calls finishA() again on a finished activity. After the change, the back arrow removes MSG_CLOSE, and onDestroy clears the queue anyway, so the screen finishes exactly once.

The edge cases I care about are these. A tap with nothing checked still returns early with "请选择举报原因", because the selection check comes before the new guard. A network error re-enables every child of the radio group, including any non-radio child. Setting enabled on those is harmless. A reply that arrives after destroy is dropped silently. The entry points are unchanged: callers still start the screen with an intent carrying the "ID" extra. The request path "/accusation/addActionAccusation" and the parameters from getAddSquareAccuseParams are also untouched, so the server sees exactly what it sees today. The file header comment describes the thread and the two callbacks clearing the flag. It becomes false, so I rewrite it, along with the comment above UIHandler.

A test should check three things. While a request is pending, the button and every reason button are disabled and a second click sends nothing. An error restores the original button text and enables everything again. A success schedules exactly one close after two seconds, and that close is cancelled when the screen is destroyed or left through the top bar before then.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a report reason from a radio group and submits it through SquareProtocol,
- * together with the item id taken from the launching intent's "ID" extra. A flag ignores repeat
- * taps while a request is pending, and both the response callback and the error callback clear it.
- * On success, a background thread waits two seconds and then messages UIHandler, which closes the
- * screen. Failures show a toast with the server's message or the error text.
+ * together with the item id taken from the launching intent's "ID" extra. While a request is
+ * pending the button and every reason button are disabled, the button reads "提交中...", and
+ * repeat taps are ignored. Failures show a toast with the server's message or the error text and
+ * unlock the screen again. A success keeps the screen locked, shows "已提交" on the button and
+ * closes the screen two seconds later through a delayed message to UIHandler. That pending close
+ * is dropped when the screen is left or destroyed, and callbacks arriving after destroy are ignored.
  */
 package com.mellabex.taok.activitys.square;
 
@@ -38,18 +40,37 @@
 	 */
 	private boolean mOperatingFlag = false;
 	/**
+	 * True once the server has accepted the report. The screen stays locked until it closes, so the
+	 * same report cannot be sent twice.
+	 */
+	private boolean mSubmittedFlag = false;
+	/**
+	 * Set in onDestroy. Responses that arrive afterwards touch no views.
+	 */
+	private boolean mDestroyedFlag = false;
+	/**
+	 * The button's text from the layout, restored when a failed request unlocks the screen.
+	 */
+	private CharSequence mInformBtnText;
+	/**
 	 * Holds the checked radio button's position in the group. -1 means none is checked.
 	 */
 	private int mCheckIndex = -1;
 
-	/**
-	 * The activity is constructed on the main thread, so this Handler is bound to it. finishA
-	 * therefore runs there even though the message comes from a worker thread. Any message closes
-	 * the screen.
+	/** Message that closes the screen. */
+	private static final int MSG_CLOSE = 1;
+	/** How long the success toast stays visible before the screen closes. */
+	private static final long CLOSE_DELAY_MS = 2000;
+
+	/**
+	 * The activity is constructed on the main thread, so this Handler is bound to it and the delayed
+	 * close runs there. Only MSG_CLOSE closes the screen, and only if it is not already finishing.
 	 */
 	private Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			finishA();
+			if (msg.what == MSG_CLOSE && !isFinishing()) {
+				finishA();
+			}
 		};
 	};
 
@@ -66,6 +87,7 @@
 		mTopBar = (TopBar) findViewById(R.id.inform_topBar);
 		mRadioGroup = (RadioGroup) findViewById(R.id.inform_radio_group);
 		mInformBtn = (Button) findViewById(R.id.inform_button);
+		mInformBtnText = mInformBtn.getText();
 	}
 
 	@Override
@@ -74,6 +96,8 @@
 
 			@Override
 			public void onLeftClick(View v) {
+				// Leaving by hand cancels the automatic close after a success.
+				UIHandler.removeMessages(MSG_CLOSE);
 				finishA();
 			}
 		});
@@ -87,8 +111,9 @@
 					showToast2s(getActivity(), "请选择举报原因");
 					return;
 				}
-				if (!mOperatingFlag) {
+				if (!mOperatingFlag && !mSubmittedFlag) {
 					mOperatingFlag = true;
+					setSubmitting(true);
 
 					String mBenefitId = getIntent().getStringExtra("ID");
 					// The reason is sent as the button's position in string form. A missing "ID" extra
@@ -101,24 +126,19 @@
 								@Override
 								public void onResponse(boolean success, String result) {
 									mOperatingFlag = false;
+									if (mDestroyedFlag) {
+										return;
+									}
 									if (success) {
+										// The inputs stay locked until the screen closes.
+										mSubmittedFlag = true;
+										mInformBtn.setText("已提交");
 										showToast2s(getActivity(), "提交成功！感谢您的反馈");
-										// The thread only sleeps and then hands off to UIHandler,
-										// so the success toast stays visible for its two seconds
-										// before the screen closes.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												try {
-													Thread.sleep(2000);
-													UIHandler.sendEmptyMessage(0);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-										}).start();
+										// The success toast stays visible for its two seconds
+										// before UIHandler closes the screen.
+										UIHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
 									} else {
+										setSubmitting(false);
 										// On a failed response, the toast shows whatever text
 										// SquareProtocol derives from the raw result string.
 										showToast2s(getActivity(), mSquareProtocol.getResaultMsg((result)));
@@ -128,9 +148,13 @@
 
 								@Override
 								public void onError(VolleyError error) {
-									// Clearing the flag here lets the user tap again after a
-									// network failure.
 									mOperatingFlag = false;
+									if (mDestroyedFlag) {
+										return;
+									}
+									// Clearing the flag and unlocking the inputs lets the user
+									// tap again after a network failure.
+									setSubmitting(false);
 									// no network response on timeouts or lost connections
 									if (error.networkResponse != null && error.networkResponse.data != null) {
 										showToast2s(getActivity(), new String(error.networkResponse.data));
@@ -150,6 +174,27 @@
 	protected void bindData() {
 	}
 
+	/**
+	 * Locks or unlocks the button and every reason button while a request is pending. Unlocking
+	 * restores the button's layout text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mInformBtn.setEnabled(!submitting);
+		mInformBtn.setText(submitting ? "提交中..." : mInformBtnText);
+		// Disabling the group alone would leave its children clickable.
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).setEnabled(!submitting);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyedFlag = true;
+		// Drops a close still pending from a success.
+		UIHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void request() {
 
